The scripture browse page loses the reader's place when it is recreated, for example on rotation or when the process is restored. The list is filled only when the scripture songs arrive, and nothing on this page carries the scroll position over to that moment, so a reader deep in the list of books is probably sent back to the top. The page should come back showing the same part of the list once its data arrives. A position should also survive another recreation that happens before the data has loaded.

Today onViewCreated attaches the injected adapter to browseFragmentRecyclerView, shows the progress bar and starts observing the scripture songs from the view model. The adapter only receives rows inside the observer, when an emission is non-empty and BrowseTransformer has grouped the results by book. The class never overrides onSaveInstanceState and never reads savedInstanceState. Whether a scroll position survives a rebuild therefore depends on whatever the view does by itself.

That is the weak spot. The data comes through LiveData on the component's lifecycle owner, so it can land after the view has already been laid out once. A layout manager that runs a pass with no rows probably throws away the state it was handed and starts at the top. When the real rows arrive a moment later, nothing puts the old position back. The page knows exactly when rows become available, because that is the branch where setValues is called. That makes this class the natural place to tie the saved position to that moment.

My plan is to own the list's scroll state explicitly. In onSaveInstanceState I ask the recycler view's layout manager for its state and put it in the bundle under a private key, KEY_LIST_STATE. In onViewCreated I read that state back into a field, pendingListState. I apply it only in the non-empty branch of the observer, right after adapter.setValues. Once applied, the field is cleared, so later emissions such as a refresh of the songs do not yank the reader back to an old position. For this I need RecyclerView.LayoutManager, from the recycler view library the binding's list already belongs to, and Parcelable from the platform. Both need new imports.

Another way would be to keep a first-visible adapter position and call scrollToPosition. The list is grouped by book, though, and its rows can probably expand, so a bare index is fragile. It would also lose the pixel offset within a row. The layout manager's own saved state already records anchor and offset in whatever form that manager uses, and it survives in a Bundle. Passing that opaque Parcelable through is the smallest faithful option. It also needs no knowledge of the adapter or of the data models.

The edge cases all come from the data arriving late. If the first emission after recreation is null or empty, the observer shows the empty state and skips the adapter. In that case the pending state must stay pending, ready for a later non-empty emission. I extend the existing comment about empty results to say so. If the fragment is saved again before any non-empty emission, the layout manager holds nothing useful yet. So onSaveInstanceState writes pendingListState back unchanged whenever it is still set, and asks the layout manager only otherwise. That way a double rotation during a slow load keeps the original position.

onSaveInstanceState can also run when the view is gone, for instance while the page sits in a pager and its view has been torn down. Depending on the base class, binding may then be null, so I guard it. I also guard a null layout manager in both directions. When restoring, a missing layout manager means nothing can be scrolled anyway, so I simply drop the pending state rather than keep it forever.

Everything else in the observer stays as it is: the progress bar is still hidden on every emission, the empty-state text is still set each time, and visibilities still switch on the same empty test. The restore happens after setValues, so the layout manager applies the state on the next layout pass with rows present. The injected fields, getFragmentTag, getScreenName and requireFragmentComponent are untouched. The container that constructs this page with a plain constructor and the generated injector are unaffected, because I add only a private constant, a private field, a private helper and an override of a framework method.

Take an example. A reader has scrolled so that the group at adapter position 20 sits at the top, then rotates the device. Under the present lines the new view observes the songs, the emission fills the adapter, and the list probably opens at position 0, because the view's own restored state may already have been spent on an empty pass. Under the new lines, onSaveInstanceState stores the layout manager's state, onViewCreated reads it into pendingListState, and the first non-empty emission calls setValues and then onRestoreInstanceState. The list opens at position 20 with the same offset, and the field becomes null.

A second example: after a rotation the first emission is an empty list. The empty state shows, the recycler view is gone, and pendingListState is left alone. If the reader rotates again now, the bundle gets that same pending state rather than a blank one from the hidden list. When a non-empty emission finally comes, it lands on the original position. A fresh launch has a null savedInstanceState, so pendingListState stays null and the restore helper returns at once. Behaviour is then exactly as today.

A test should pin down four cases. Saving after a scroll and recreating restores the position on the first non-empty emission. An empty first emission keeps the position for a later one. Saving before any data arrives forwards the pending state unchanged. A second non-empty emission after the restore does not scroll the list back again.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedex.hymnaldroid.R;
 import com.mivedex.hymnaldroid.databinding.BrowseFragmentBinding;
@@ -32,6 +34,14 @@
 public class BrowseScriptureFragment extends BaseFragment<BrowseFragmentBinding> {
 
   private static final String TAG = "BrowseScriptureFragment";
+  /** Key under which the list's scroll state is kept across recreation. */
+  private static final String KEY_LIST_STATE = "BrowseScriptureFragment.listState";
+
+  /**
+   * Scroll state restored from a saved instance, held until the first non-empty emission fills the
+   * list so that the position has rows to land on.
+   */
+  private Parcelable pendingListState;
 
   @Inject Context context;
   /**
@@ -62,6 +72,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.browseFragmentRecyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // Progress is shown just before observing starts, and the first emission hides it whatever the
     // emission holds.
     binding.browseFragmentProgressBar.setVisibility(View.VISIBLE);
@@ -77,11 +90,42 @@
       binding.browseFragmentEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
       binding.browseFragmentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
       // On an empty result the adapter keeps its earlier values; only the list's visibility
-      // changes.
+      // changes, and any saved scroll position stays pending for a later non-empty result.
       if (!empty) {
         adapter.setValues(BrowseTransformer.createScriptureDataModels(context, results));
+        restorePendingListState();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied is passed on as it is, so a recreation that happens before
+    // the data arrives does not lose the position.
+    Parcelable listState = pendingListState;
+    if (listState == null && binding != null) {
+      RecyclerView.LayoutManager layoutManager =
+          binding.browseFragmentRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  private void restorePendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        binding.browseFragmentRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   @Override
